The saved-course list is meant to show the places a user visited most recently, but the only read, getData, hands rows back in plain query order with no ORDER BY. That usually means oldest first. Callers that want the latest courses on top have to reverse or trim the list themselves. They also have to repeat the five-course cap as a bare number, which is hard-coded inside the trimming SQL. We want a way to read the newest saved courses first, up to a caller-chosen count. We also want the retention cap exposed so callers can line up with it.

Today the table behaves like a short history. saveCourse deletes any row carrying the same text id and then inserts the course again. Its own documentation says a re-saved course therefore gets a new, larger _id. deleteNewsByLimit then keeps only the rows whose _id is among the five largest. Throughout the class, "newest" means "largest _id". Saving, de-duplicating and trimming all agree on that ordering.

Reading does not follow it. getData runs "SELECT * FROM course_table" with no ORDER BY and builds one item per row in whatever order SQLite returns. For a plain table scan that is usually ascending rowid, so the oldest course comes first and the one the user just tapped comes last. A list of frequently visited courses almost certainly wants the opposite. A caller that needs "the latest three" has to load everything, reverse it and cut it, which repeats the ordering rule outside the class.

The cap itself is also buried. deleteNewsByLimit binds String.valueOf(5) into the subquery. A screen that wants to show as many recent courses as the table keeps has no name to refer to and would have to write 5 again. If the cap ever moves, those copies would drift apart.

I want a read that asks SQLite for the order directly: "SELECT * FROM course_table order by _id desc limit ?", bound with the requested count. That mirrors the subquery deleteNewsByLimit already uses, so a course counts as "recent" in the same sense everywhere. I will call the method getRecentData and give it an int count. It returns an ArrayList of Utils.SearchCourseInfo, exactly like getData. Any list adapter that already takes getData's result can take it too.

I considered simply adding ORDER BY _id DESC to getData. That would change what existing callers get. QueryHotClubsFregment, for instance, loads the list through getData and probably relies on its current order for display. Reversing it under them is not something this feature asks for. I also considered giving getData a boolean ordering flag, but a separate method with its own count parameter reads more clearly at the call site. It also leaves getData's signature and behaviour untouched. Sorting in Java after getData would work too, but it throws away the LIMIT. It reads every row only to discard most of them, and it puts the ordering rule in a second place.

The edge case that matters most is the count. SQLite treats a negative LIMIT as "no limit". getRecentData(-1) would quietly return the whole table, which is the opposite of what a caller asking for "at most minus one" could mean. So a count of zero or less returns an empty list straight away, without touching the database. An empty table, or fewer rows than requested, just yields fewer items. The result is never null, the same promise getData makes.

To keep the two reads from drifting apart, I am pulling the row-to-item mapping out of getData's loop into a private helper, readCourse(Cursor). It sets style to 2 and copies id, name and savetime, exactly the four assignments the loop does now. getData's loop then calls the helper instead of doing those assignments inline. Its results are unchanged: same fields, same values, same order. getCollect is left alone, since it deliberately copies only id and name and matches on _id rather than the text id.

For the cap, I am adding a public constant MAX_SAVED_COURSES with the value 5 and using it where deleteNewsByLimit binds its limit. The SQL text and the bound value stay the same, so trimming behaves exactly as before. The comment there now refers to the constant but keeps its worked example, which stays accurate. A screen can then call getRecentData(DataUtil.MAX_SAVED_COURSES) to show everything the table keeps, newest first, without knowing the number.

Binding the limit as a string follows what deleteNewsByLimit already does with execSQL. SQLite converts an integer-looking text value for LIMIT, so String.valueOf(count) works the same way here. The count comes from a Java int anyway, so no free text ever reaches the query.

Cursor handling matters because the read handle stays open for the life of the instance. The new method closes its cursor in a finally block, as saveCourse does. If getColumnIndex or getString throws partway through, the cursor is still released. getData keeps its existing close-after-loop shape, because I am not changing its control flow beyond the helper call.

Take an example. After some use the table holds _id 3 to 7, and the row with _id 4 has text id "A". getData returns the items for _id 3, 4, 5, 6 and 7, in that usual scan order. getRecentData(3) returns _id 7, 6 and 5. If the user now opens course "A" again, saveCourse deletes _id 4 and inserts it again with a larger _id, 8. getRecentData(3) then returns 8, 7 and 6, with "A" first, which is what a recent list should show. getData would return 3, 5, 6, 7 and 8, with "A" at the end, as it does today.

A second example covers the bounds. On a table with two rows, getRecentData(MAX_SAVED_COURSES) returns both, largest _id first, and no error is raised for asking for more than exists. getRecentData(0) and getRecentData(-1) both return an empty list. Without the guard, the second would hit "limit -1" and come back with every row.

Callers see only additions: a new public method and a new public constant. The constructor, saveCourse, getData, getCollect, the delete methods and closeDB keep their signatures and results. That includes every sequence the activities and fragments use today: saving then closing, trimming then closing, and reading, closing, then clearing. I am also updating the class comment so it names the constant and explains how getData's order differs from getRecentData's. getData's own comment gains a pointer to the newest-first read.

A test should insert several rows and check that getRecentData returns them by descending _id, cut to the count. It should check that re-saving an existing id moves it to the front. It should check that zero and negative counts give an empty, non-null list, and that asking for more rows than exist returns all of them. For the refactor, getData on the same fixture should still yield the same ids, names, savetimes and style 2 in the same order as before.

@@ -2,7 +2,8 @@
  * Stores saved courses in course_table and reads them back as Utils.SearchCourseInfo items. A
  * readable handle and a writable handle are opened once in the constructor and kept until closeDB.
  * Writes run inside a transaction on the writable handle. saveCourse keeps each id unique, and
- * deleteNewsByLimit trims the table to its five newest rows.
+ * deleteNewsByLimit trims the table to its MAX_SAVED_COURSES (five) newest rows. getData returns
+ * rows in query order, while getRecentData returns the newest rows first, up to a given count.
  */
 package com.elridor.app.sqlite;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class DataUtil {
+	/**
+	 * How many saved courses deleteNewsByLimit keeps. "Newest" means the largest _id values,
+	 * which is also the order getRecentData reads in.
+	 */
+	public static final int MAX_SAVED_COURSES = 5;
+
 	private ElridorDataHelper elridorDataHelper = null;
 	private SQLiteDatabase dbReadDatabase = null;
 	private SQLiteDatabase dbwriteDatabase = null;
@@ -67,7 +74,7 @@
 	}
 	/**
 	 * Builds one item per row in query order, with style fixed at 2 and savetime filled. An empty
-	 * table yields an empty list, never null.
+	 * table yields an empty list, never null. For the newest rows first, use getRecentData.
 	 */
 	public ArrayList<Utils.SearchCourseInfo> getData() {
 		ArrayList<Utils.SearchCourseInfo> Arr = new ArrayList<Utils.SearchCourseInfo>();
@@ -75,11 +82,7 @@
 		Cursor cursor = dbReadDatabase.rawQuery("SELECT * FROM course_table", null);
 		if (cursor.getCount()>0) {
 			while (cursor.moveToNext()) {
-				co = new Utils.SearchCourseInfo();
-				co.style=2;
-				co.id = cursor.getString(cursor.getColumnIndex("id"));
-				co.name = cursor.getString(cursor.getColumnIndex("name"));
-				co.savetime=cursor.getString(cursor.getColumnIndex("savetime"));
+				co = readCourse(cursor);
 				
 				Arr.add(co);
 			}
@@ -87,6 +90,44 @@
 		cursor.close();
 		return Arr;
 	}	
+	/**
+	 * Reads at most count rows, newest first: the largest _id comes first, so a course that was
+	 * just saved or re-saved through saveCourse heads the list. Items are built the same way as
+	 * in getData (style 2, id, name and savetime). A count of zero or less yields an empty list
+	 * without querying, because SQLite treats a negative LIMIT as no limit at all. Never returns
+	 * null.
+	 */
+	public ArrayList<Utils.SearchCourseInfo> getRecentData(int count) {
+		ArrayList<Utils.SearchCourseInfo> Arr = new ArrayList<Utils.SearchCourseInfo>();
+		if (count <= 0) {
+			return Arr;
+		}
+		Cursor cursor = dbReadDatabase.rawQuery(
+				"SELECT * FROM course_table order by _id desc limit ?",
+				new String[] { String.valueOf(count) });
+		try {
+			while (cursor.moveToNext()) {
+				Arr.add(readCourse(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return Arr;
+	}
+
+	/**
+	 * Builds one item from the row the cursor is on, with style fixed at 2. Shared by getData
+	 * and getRecentData so both lists carry the same fields.
+	 */
+	private Utils.SearchCourseInfo readCourse(Cursor cursor) {
+		Utils.SearchCourseInfo co = new Utils.SearchCourseInfo();
+		co.style=2;
+		co.id = cursor.getString(cursor.getColumnIndex("id"));
+		co.name = cursor.getString(cursor.getColumnIndex("name"));
+		co.savetime=cursor.getString(cursor.getColumnIndex("savetime"));
+		return co;
+	}
+
 	public Utils.SearchCourseInfo getCollect(Integer ids) {
 		Utils.SearchCourseInfo info=null;
 		// Matches the autoincrement _id, not the text id. Only id and name are copied into the
@@ -136,13 +177,14 @@
 	 * 最多5个常去球场
 	 */
 	public void deleteNewsByLimit() {
-		// "limit 0,?" skips no rows and takes 5, so only the five largest _id values survive. For
-		// example, with _id 1 to 7, the subquery keeps 7 to 3 and rows 1 and 2 are deleted; with
-		// five or fewer rows, nothing is removed.
+		// "limit 0,?" skips no rows and takes MAX_SAVED_COURSES (5), so only the five largest _id
+		// values survive, the same rows getRecentData(MAX_SAVED_COURSES) reads. For example, with
+		// _id 1 to 7, the subquery keeps 7 to 3 and rows 1 and 2 are deleted; with five or fewer
+		// rows, nothing is removed.
 		String sqlHead = "delete from course_table where _id not in(SELECT _id  FROM course_table order by _id desc limit 0,?)";
 		dbwriteDatabase.beginTransaction();
 		try {
-			dbwriteDatabase.execSQL(sqlHead, new String[] { String.valueOf(5) });
+			dbwriteDatabase.execSQL(sqlHead, new String[] { String.valueOf(MAX_SAVED_COURSES) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
